When a share, medical history or history-list response arrives while HomeActivity is in the background, ResponseDispatcher discards it, so after returning to the app the user has nothing on screen until something requests the data again. Let a dispatcher hand on the latest response it missed once the activity is in the foreground again. Callers should be able to ask for this through a public deliverMissed() method that returns whether a waiting response was handed on. Each missed response is handed on at most once, and a newer response supersedes it. Existing construction and foreground delivery must keep working as they do.

The class description states the gap plainly: delivery happens only while HomeActivity.isForeground is true, and otherwise the response is dropped without effect. The accept method goes straight into its switch on type, and the object it was given lives only as a parameter. Once accept returns in the background, the dispatcher remembers neither the payload nor the fact that something was missed. A user who switches apps during a slow request can therefore come back to a screen that never receives its answer, although the answer did arrive.

What is needed is a small piece of memory plus a way to act on it. I keep one private field, missed, holding the raw object given to accept in the background, and add deliverMissed(), which passes that object through accept again. Keeping the raw object rather than an unwrapped list matters because the payload differs by type: list data for type 0 and for the default branch, a ThongTinTienSuResponse for type 1. Going back through accept means the branch for the dispatcher's own type does the unwrapping and the fragment lookup, so there is no second copy of that logic to drift away from the first.

The field is set once, ahead of the switch, to null in the foreground and to the incoming object otherwise. I prefer that to an early return in the background. Each branch begins with a cast, and returning early would skip it, so a wrongly typed object that fails there today would pass quietly. By only recording and then letting the switch run, accept gives its callers the same outcome as before. Storing the object separately in every branch would also work, but it would repeat one rule three times and a future type could forget it.

Take a type 0 dispatcher that receives a response with three shares while isForeground is false. Under the present lines no fragment sees the three shares, and nothing can be done with that dispatcher afterwards to recover them. Under the new lines missed holds the response. If the activity then comes forward and deliverMissed() is called, accept runs with the same object, the type 0 branch handles it as a fresh arrival, and the call returns true. A second call finds missed null and returns false, because accept cleared the field on its way in.

Order matters when several responses reach one dispatcher. If response A arrives in the background and B follows in the foreground, B clears A, so a later deliverMissed() cannot put stale data over fresh data. If both arrive in the background, only B is kept. Calling deliverMissed() while still in the background returns false and leaves the waiting response in place, so calling too early costs nothing.

Some limits deserve to be written down. A null object cannot be told apart from nothing waiting, so it is not kept. The true result means the response was handed to accept while in the foreground, not that a fragment of the right kind was there to take it; the method comment says so. A payload of the wrong type may also fail only at the later call, and since the field is already cleared by then, it fails once rather than on every return to the app.

ChiaSePresenter creates dispatchers with types 0, 2 and 1 through the two-argument constructor, which keeps its signature, so those lines compile unchanged. To benefit, the presenter has to hold on to a dispatcher and call deliverMissed() when the activity resumes, after isForeground has become true. The field is unsynchronised, on the assumption that accept and the resume call both run on the main thread; that is probably so, given that accept feeds fragments, but it should be checked when the call is wired in.

Two comments stop being true and change along with the code: the description's claim that a background response is dropped without effect, and the constructor's remark that both fields are final. Tests should pin down background arrival followed by one successful delivery, the false result on a repeat, the false result with the response retained while still in the background, and a foreground arrival discarding an older missed one.

@@ -3,8 +3,9 @@
  * hands the unwrapped payload to the matching fragments of the presenter's HomeActivity. Type 0
  * sends ListResponse data to ChiaSeListView and type 1 sends a ThongTinTienSuResponse to
  * MedicalHistoryCallback. Any other type sends ListResponse data to HistoryListView. Delivery
- * happens only while HomeActivity.isForeground is true; otherwise the response is dropped without
- * effect.
+ * happens only while HomeActivity.isForeground is true; otherwise no fragment receives the response
+ * at that point. The latest response missed in this way is kept, and deliverMissed hands it on once
+ * the activity is in the foreground again.
  */
 package app.ralvaza.host;
 
@@ -27,8 +28,18 @@
      * as 2 or -1, falls to the default branch.
      */
     public final int type;
+    /**
+     * The object given to the latest accept call if HomeActivity was in the background at the time,
+     * or null when nothing is waiting. It is kept as it came, still wrapped, so that deliverMissed
+     * can send it through the same branch of accept.
+     */
+    private Object missed;
     
     @Override public final void accept(Object object) {
+        // A response that arrives in the background still runs through its branch below, but it is
+        // remembered for deliverMissed. One that arrives in the foreground is newer than whatever
+        // was waiting, so the older one is forgotten.
+        missed = HomeActivity.isForeground ? null : object;
         switch(type) {
             case 0: {
                 BaseResponse result = (BaseResponse) object;
@@ -97,9 +108,27 @@
         }
     }
     
+    /**
+     * Hands on the latest response that arrived while HomeActivity was in the background. Call it
+     * once HomeActivity.isForeground is true again. While the activity is still in the background
+     * the response stays waiting, and a later call can deliver it.
+     *
+     * @return true if a waiting response was handed on, false if there was none or the activity is
+     *         not in the foreground. True does not promise that a matching fragment was present.
+     */
+    public boolean deliverMissed() {
+        if (missed == null || !HomeActivity.isForeground) {
+            return false;
+        }
+        // accept clears the field in the foreground, so each missed response is handed on only
+        // once.
+        accept(missed);
+        return true;
+    }
+    
     public ResponseDispatcher(ChiaSePresenter presenter, int type) {
-        // Both fields are final, so a dispatcher keeps one presenter and one branch for its whole
-        // life.
+        // presenter and type are final, so a dispatcher keeps one presenter and one branch for its
+        // whole life.
         this.type = type;
         this.presenter = presenter;
     }
